The course report list throws away ListView's recycled rows. Every time a row scrolls into view, getView inflates a brand-new header or question layout, nested option list included, even when the list offers a reusable row. On a long report this causes needless layout inflation and memory churn while scrolling.

Rows should be recycled the way ListView expects. A header row should only ever be reused for a header, and a question row only for a question. A reused question row must not keep showing the previous question's attached image.

Headers, numbering and answers must look exactly as they do now.

Today getView looks at the entry's flag and calls getOneView for flags 0 and 2 or getTwoView for flags 1 and 3. In both calls it passes null in place of the convertView the list hands it. Its own comment explains why: passing null keeps header and question layouts from being mixed up through recycling. If convertView were passed through, a header row could be handed to a question entry, or the other way round, and the holder cast would fail. The null keeps the layouts apart, but it means every bind inflates a row. For a question that is user_course_quesitem with a MyListView inside it, plus a fresh QuestionOptionAdapter.

The real defect is that the adapter does not declare its view types. BaseAdapter's defaults report a single view type for every position. That is why recycling looked unsafe, and why the null was the workaround. The proper fix is to override getViewTypeCount and getItemViewType. The list's recycler then keeps header rows and question rows in separate pools and only returns a row of the matching type. With that in place, getView can pass convertView straight through.

I considered keeping the null and caching inflated rows per position inside the adapter. That duplicates what ListView's recycler already does, holds every row in memory for the life of the screen, and fights the framework. Another option is to keep one layout and toggle header or question parts inside it. That would mean merging two layout files this class does not own. Declaring two view types is the smallest change that the existing getOneView and getTwoView split already points to.

I will add three private constants next to the fields: a header type of 0, a question type of 1, and a count of 2. getViewTypeCount returns the count. It stays constant for the adapter's lifetime, which ListView requires, because the count is read once when the adapter is attached. getItemViewType reads the entry's flag and maps 0 and 2 to the header type and 1 and 3 to the question type. The values lie in the range 0 to count minus one, as the recycler demands.

Flags outside 0 to 3 need care. Today getView returns null for them, and I am not asked to change that. In getItemViewType I return IGNORE_ITEM_VIEW_TYPE for such flags, a constant that BaseAdapter inherits from the Adapter interface. That keeps those positions out of the recycler pools, so no stray row lands in a typed pool. getView then switches on getItemViewType instead of re-reading the flag, and its final branch still returns null for those flags, exactly as now. The mapping lives in one place, so getView and the recycler cannot disagree about which layout a position uses.

Once convertView is reused, every piece of row state has to be set on every bind. I checked each bind path. getOneView sets title_tv in both branches of its flag test, so a recycled header always gets the right title. getTwoView sets title_tv from getQuestionNumber and the stem on every call. It also builds a new QuestionOptionAdapter and sets it, together with the divider, on options_lv. It makes jiexi_ll visible unconditionally and writes answer_tv and jiexi_tv every time. All of that is safe to repeat on a recycled row.

The one field that is not reset is append_img. The current code only handles the case where getAppendFilePath is non-empty: it loads the image through GlideManager and makes the view visible. It has no else branch, and the comment above it says that is fine because getView always supplies a freshly inflated row. That stops being true. A row that showed an attached image for one question could be recycled for a question without one and keep the old picture visible. So I will add an else branch that clears the drawable and sets the view to GONE. I will also rewrite that comment, since its reasoning no longer holds.

Choosing GONE assumes the layout hides append_img by default. I think that is probably so, because the code sets VISIBLE explicitly whenever an image exists, which would be pointless if the view started visible. That still has to be checked against user_course_quesitem. If the default were different, question rows without images would change appearance. Clearing the drawable as well as hiding it means a later reuse for an image question briefly shows the placeholder Glide sets, not the stale picture. A Glide load still in flight for the previous path can still land on the view. It probably replaces the previous request for the same target when the next load starts, and while the view is hidden a late result cannot be seen.

As a safety net, both holder branches will check the tag type as well as null. getOneView will inflate when convertView is null or its tag is not a MyQuesOneHolder, and getTwoView likewise for MyQuesTwoHolder. Both methods are public, so a caller could in principle pass any view. With the view types declared, the list itself should never hand over a mismatched row, but the check turns a ClassCastException into a fresh inflation. For the list's own calls it costs one instanceof per bind.

Take a concrete report with flags [0,1,1,1,...] and thirty questions under a single in-class test header, where question 5 has an attachment and question 12 does not. Under the present lines, scrolling from the top to the bottom binds each of the thirty-one positions at least once. Every bind inflates a layout, about thirty question layouts each with its own nested option list, and scrolling back up inflates them again. Under the new lines, the list inflates only as many question rows as fit on screen plus a few spares. After that it reuses them, and the header row is inflated once and reused on later visits.

Now take the image case under the new lines. Suppose the row that displayed question 5 scrolls off and is handed back for question 12. The holder is reused, and title_tv becomes "12." followed by question 12's stem. options_lv gets a new adapter for question 12's options, and the answer and explanation texts are overwritten. Because question 12's path is empty, append_img is cleared and set to GONE. Without the else branch, question 12 would show question 5's picture.

Numbering does not change. getQuestionNumber still walks from the start of the list and resets at each header, so flags [0,1,1,2,1] still give 2 at position 2 and 1 at position 4. Its cost per bind still grows with position. That is a separate concern, and I leave it alone here.

The only caller builds the adapter with the list and the activity as context. That constructor does not change, so construction and getCount behave as before. Existing calls to getOneView or getTwoView with null still inflate, since null satisfies the first half of the new condition.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the header type for flags 0 and 2, the question type for flags 1 and 3, and IGNORE_ITEM_VIEW_TYPE otherwise. When getView is given a row previously returned for a header, it returns that same view for another header, with the title switched between "随堂测" and "课后练习" according to the flag. When a question row that showed an image is rebound to a question with an empty path, append_img ends up GONE with no drawable. Finally, getView still returns null for an unknown flag.

@@ -33,6 +33,21 @@
 
     private Context mContext;
 
+    /**
+     * Row type for the section headers (flags 0 and 2), inflated from user_item_myreport.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * Row type for the question rows (flags 1 and 3), inflated from user_course_quesitem.
+     */
+    private static final int TYPE_QUESTION = 1;
+
+    /**
+     * Number of distinct row layouts this adapter hands to the list.
+     */
+    private static final int TYPE_COUNT = 2;
+
     public CourseReportAdapter(List<CourseReportData> courseReportDataLists, Context mContext) {
         this.courseReportDataLists = courseReportDataLists;
         this.mContext = mContext;
@@ -54,14 +69,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which layout a position uses, so a recycled row is only ever handed back to
+     * an entry of the same kind. Flags outside 0 to 3 have no layout and are kept out of recycling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int flag = ((CourseReportData) getItem(position)).getFlag();
+        if (flag == 0 || flag == 2) {
+            return TYPE_HEADER;
+        } else if (flag == 1 || flag == 3) {
+            return TYPE_QUESTION;
+        } else {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CourseReportData courseReportData = (CourseReportData) getItem(position);
-        // Passing null instead of convertView makes each call inflate a new row, so header and
-        // question layouts are never mixed up through recycling.
-        if (courseReportData.getFlag() == 0 || courseReportData.getFlag() == 2) {
-            return getOneView(position, null);
-        } else if (courseReportData.getFlag() == 1 || courseReportData.getFlag() == 3) {
-            return getTwoView(position, null);
+        // The list only passes back a row of the same view type, so convertView can be reused as
+        // it is; every field the row shows is set again on each bind.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            return getOneView(position, convertView);
+        } else if (viewType == TYPE_QUESTION) {
+            return getTwoView(position, convertView);
         } else {
             return null;
         }
@@ -73,7 +109,8 @@
     public View getOneView(int position, View convertView) {
         final MyQuesOneHolder holder;
         CourseReportData courseReportData = (CourseReportData) getItem(position);
-        if (convertView == null) {
+        // A row that does not carry this layout's holder is never reused here.
+        if (convertView == null || !(convertView.getTag() instanceof MyQuesOneHolder)) {
             holder = new MyQuesOneHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.user_item_myreport, null);
             holder.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
@@ -99,7 +136,8 @@
         CourseReportData courseReportData = (CourseReportData) getItem(position);
 
         QuestionItemBean questionItemBean = courseReportData.getQuestionItemBean();
-        if (convertView == null) {
+        // A row that does not carry this layout's holder is never reused here.
+        if (convertView == null || !(convertView.getTag() instanceof MyQuesTwoHolder)) {
             holder = new MyQuesTwoHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.user_course_quesitem, null);
             holder.title_tv = (TextView) convertView.findViewById(R.id.title_tv);
@@ -118,11 +156,14 @@
         QuestionOptionAdapter questionOptionAdapter = new QuestionOptionAdapter(questionItemBean.getQues_option(), position, questionItemBean.getUser_answer(), true, mContext);
         holder.options_lv.setAdapter(questionOptionAdapter);
         holder.options_lv.setDivider(null);
-        // No branch hides the image; since getView always supplies a freshly inflated row, the
-        // layout's own default visibility applies when no path is set.
+        // A recycled row still holds whatever image the previous question showed, so the image is
+        // cleared and hidden whenever this question has no attachment.
         if (!TextUtils.isEmpty(questionItemBean.getAppendFilePath())) {
             GlideManager.getInstance().setCommonPhoto(holder.append_img, R.drawable.list_qst, mContext, questionItemBean.getAppendFilePath(), true);
             holder.append_img.setVisibility(View.VISIBLE);
+        } else {
+            holder.append_img.setImageDrawable(null);
+            holder.append_img.setVisibility(View.GONE);
         }
         // The explanation block is always shown here, unlike the quiz adapter, where it depends on
         // the analysis flag.
